The record button can end up with a wrong clip length or a mismatched state. If the countdown runs out just as the user clicks stop, the clip's length drops to zero and playback shows no progress. A second click before the recorder reports its start uses a stale time, so it can be judged as a full-length clip. Only the first real stop should count, and an early second click should count as too short.

The handler's MSG_STOP case trusts every stop message it gets. It sets state to STATE_FINISHED, stops the recorder and computes maxTime = MAX_DURATION - displayTime. Then it sets displayTime = maxTime. A stop can be posted twice. The countdown thread posts one when displayTime reaches 0, and a click in STATE_RECORDING posts another whenever displayTime is not above 14000. If both are queued, the first gives maxTime 15000 and displayTime 15000. The second sees displayTime 15000 and sets maxTime to 0, so the progress listener gets 0. The playback ticker's check displayTime < maxTime then fails on its first pass, and playback never reports progress. A stop still queued when reset() runs has a similar effect: it moves an idle button to "finished" with no recording behind it.

The second cause is the start handshake. A click in STATE_IDLE only sets STATE_RECORDING and calls recorder.startRecording(). isRecording and the countdown thread appear only later, when onStart posts MSG_START. Until then displayTime holds whatever it held before: 0 on first use, or MAX_DURATION after reset(). A second click in that window with displayTime at 0 therefore misses the "shorter than one second" branch and posts MSG_STOP. On first use that gives maxTime 15000 for a clip that barely exists. Then the late MSG_START still arrives and starts the countdown on a button that already claims to be finished.

I treat the button's own state as the authority, not each message. MSG_STOP does nothing unless state is still STATE_RECORDING, so only the first stop finishes the clip. Clicking in STATE_IDLE sets displayTime to MAX_DURATION before startRecording. An early second click then sees 15000 > 14000 and takes the existing too-short path: reset plus EVENT_START. That matches what the comment in STATE_RECORDING already promises. MSG_START also checks the state. If the button is no longer recording, for example because reset ran before the start was reported, the handler stops the late recording and discards it instead of timing it. I call stopRecording and then discardRecording, the same order reset() uses. This is probably safe, because the recorder has just reported that it began. I considered guarding with isRecording instead. But isRecording is false both before the start and after a stop, so it cannot tell "not yet started" from "already finished". The state value can.

Examples. Timeout and click collide. Today maxTime ends at 0 and progress shows 0. With the change the second MSG_STOP is ignored, and maxTime stays 15000. A double click on a fresh button before onStart today gives state FINISHED with maxTime 15000, followed by a countdown that starts anyway. With the change the click resets the button and reports EVENT_START, and the late start is stopped and discarded. Nothing changes for a normal recording. STATE_IDLE's click value of 15000 is the same value the countdown thread itself starts from.

A test should queue two MSG_STOP messages during recording and check that maxTime and the reported progress equal the first stop's value. It should double-click before onStart and expect EVENT_START and an idle state. It should call reset() before onStart fires and check that the button stays idle with its normal background.

@@ -140,8 +140,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_START:
-                    // Reached through onStart once the recorder has begun. Only then does the
-                    // countdown thread start, so displayTime measures time since the real start.
+                    // Reached through onStart once the recorder has begun. A start reported after
+                    // the button has already left recording (for example after reset) belongs to
+                    // no clip, so that late recording is stopped and dropped instead of timed.
+                    if (state != STATE_RECORDING) {
+                        recorder.stopRecording();
+                        recorder.discardRecording();
+                        break;
+                    }
+                    // Only now does the countdown thread start, so displayTime measures time since
+                    // the real start.
                     setBackgroundResource(R.drawable.state_recorder);
                     isRecording = true;
                     playThread = new Thread(playTimerTask);
@@ -152,6 +160,13 @@
                         messageListener.onProgressChanged(displayTime, recorder.getVolume(7));
                     break;
                 case MSG_STOP:
+                    // A stop may be posted twice (countdown reaching zero and a click at the same
+                    // moment) or still be queued after reset. Only the first one while recording
+                    // finishes the clip; a later one would compute maxTime from the already final
+                    // displayTime and cut it to 0.
+                    if (state != STATE_RECORDING) {
+                        break;
+                    }
                     state = STATE_FINISHED;
                     setBackgroundResource(R.drawable.state_finish);
                     isRecording = false;
@@ -185,6 +200,9 @@
         switch (state) {
             case STATE_IDLE:
                 state = STATE_RECORDING;
+                // Nothing is recorded until onStart arrives: show the full time meanwhile, so a
+                // second click before the countdown starts counts as too short.
+                displayTime = MAX_DURATION;
                 recorder.startRecording();
                 break;
             case STATE_RECORDING:
